StoreAction.apply is one very long switch in which eight unrelated jobs, from saving an event to preparing a top-up account, share a single result variable. Each branch depends on its closing break, and the only way to learn which held values and argument a kind expects is to read its casts. The database size calculation is also written out twice.

Make every kind of apply readable and changeable on its own, with its expected values stated beside it, and calculate the size in one place. Results, errors and the existing kind numbers must stay exactly as they are.

The method I am looking at starts with `Object r = null`, switches on `this.kind`, and lets every branch either assign `r` or leave it alone before one `return r` at the very bottom. The branches have nothing in common apart from that variable. Kind 1 writes to a SQLite database, kind 10 builds a phone verification channel, kind 14 requests a trip, and the default branch deals with payment account info.

The first practical cost is the distance between a result and its return. When the database is at or over its limit, kind 1 sets `r = -1L`, and a reader has to travel past every other kind to confirm that nothing touches it again. Kinds 2 and 3 are worse in that respect: they never assign `r`, so their null result comes from the initial value, and only a comment inside each branch says so.

The second cost is that correctness depends on `break`. Suppose the one that closes kind 11 is lost during some later change. The intent is computed and stored in `r`, control then runs on into kind 14, and the first statement there casts `first` to `TripPresenter`. The value is a `BasePresenter.IntentStreams`, so the caller most likely gets a ClassCastException that names a class it never dealt with. The compiler has no objection to any of this.

The third cost is that the contract of each kind is implicit. The held fields are plain `Object`, and so is the argument. To learn that kind 14 wants an `Identifier` in `second`, a `Binding` in `third` and an `Optional` as its argument, I have to find the right branch and read its casts. A short statement above each job is much easier to check against when constructing one of these objects.

My plan is therefore to keep `apply` as a small dispatcher and give each kind a private method. The dispatcher returns directly from every case, so there is no shared variable and no fall-through to worry about. Kinds 2 and 3 become void methods and the dispatcher returns null after calling them, which puts that null in plain sight.

I considered replacing the class with one small class per kind, which is where the untyped fields really point. That would mean changing every place that constructs a `StoreAction`, and those places probably pass the plain numbers and rely on the interfaces this class implements. Splitting inside the class gives most of the benefit and asks nothing of callers, so I am keeping the constructor arguments and the numbers as they stand.

I also considered giving each new method typed parameters and casting in the dispatcher. I decided against it because it would gather every cast in one place and make the dispatcher long again. It could also change which cast fails first when the values are wrong. Each method takes the untyped argument and performs its own casts in the order used today, so a mismatched value fails on the same cast as before.

The default case needs care. The present comment says that any kind without a case is treated as a top-up request, so the numbers 12 and 13, for instance, both land there. It is tempting to name one number for top-ups and throw on the rest, but that would break any caller using another value. The dispatcher keeps its default, and the description above the top-up method repeats which kinds do not reach it.

The page count times page size product appears twice, once in the limit check of kind 1 and once in the storage figure that kind 4 reports. Those two must agree on what database size means, and the present comment in kind 4 has to point back at kind 1 to say so. One static helper that takes the store serves both. It asks for the page count first and the page size second, as both copies do now.

Take an example for kind 1. With 500 pages of 4096 bytes the product is 2,048,000. If `limitConf.e()` returns 2,000,000, the present lines record one CACHE_FULL drop, set `r` to -1 and eventually return it as a `Long`. Under the new lines the helper yields the same 2,048,000, the same drop is recorded, and the method returns -1 on the spot, still boxed as a `Long`. If the limit is 3,000,000, both versions go on to insert the event and return its row id.

For the top-up branch, take an argument that is not a supported account type. At present `r` becomes an errored `Single` whose message starts with "Unknown type of addCardInfo: ", and the shared return hands it over. Afterwards the same `Single` with the same text is returned from the else block itself. Nothing is thrown in either case, and that matters because the error is meant to travel through the stream.

Return types deserve a moment. Where the type is evident from the code I can declare it, such as `Long` for the saved event, `q4.a_2` for the dropped-event summary, and an `Optional` of `phoneauth.VerificationChannel` for kind 10. That last one has to be written with its package, because the argument in the same method uses another type called `VerificationChannel`. For the presenter calls and the top-up `Single` I leave `Object`, which is how their results are held now and avoids any change in inference.

Several comments refer to the old shape and would mislead once the code is split. Two say that the case returns null, and three more refer to case 1 when they mean the code that writes the inline flag, numbers the payload chunks or computes the size. The null remarks move to the dispatcher, where the null is produced, and the others either name the method concerned or become part of the helper's own description. Statement bodies that need no new return stay where they are, so the order of database work is unaffected.

A test should pin the dispatch rather than the inner details. For kind 1 it should cover a database exactly at the limit, which must return -1 because the comparison is `>=`, and one just below it, which must return a row id. Kinds 2 and 3 should return null, kind 10 an `Optional`, and an unlisted number such as 12 should behave as a top-up request. A kind 4 check that the reported size equals page count times page size would guard the shared helper from its other side.

@@ -141,29 +141,48 @@
     
     @Override
    public final Object apply(Object arg) {
-      Object r = null;
-      
+      // Each kind has its own method below, which casts the argument and the held values itself.
       // Any kind without a case falls to default, which treats the values as a top-up request.
-      // Values that do not suit the chosen branch fail with a ClassCastException at the first
+      // Values that do not suit the chosen method fail with a ClassCastException at the first
       // cast.
       switch (this.kind) {
-      	case 1: {
+         case 1:
+            return persistEvent(arg);
+         case 2:
+            pruneRetriedEvents(arg);
+            return null;
+         case 3:
+            loadEvents(arg);
+            return null;
+         case 4:
+            return summariseDroppedEvents(arg);
+         case 10:
+            return createVerificationChannel(arg);
+         case 11:
+            return toPresenterIntent(arg);
+         case 14:
+            return startTripRequest(arg);
+         default:
+            return prepareTopUpAccount(arg);
+      }
+   }
+
+   /**
+    * Kind 1 of apply. Saves an event with its context, payload and metadata, and returns the row
+    * id of the event, or -1 when the database has reached its size limit.
+    *
+    * Expects the n_2 store in first, the s_2 context in second and the n4.n_2 event in third. The
+    * argument is the SQLiteDatabase to write to.
+    */
+   private Long persistEvent(Object arg) {
 		     SQLiteDatabase db = (SQLiteDatabase) arg;
 		     s_2 transportContext = (s_2) this.second;
 		     n4.n_2 event = (n4.n_2) this.third;
 		     
 		     n_2 backendStore = (n_2) this.first;
 		     
-		     // This is the current database size in bytes, computed as page count times page size.
-		     // For example, 500 pages of 4096 bytes give 2,048,000. It is compared against the
-		     // limit below.
-		     long maxStorageSize = backendStore.i()
-		    							.compileStatement("PRAGMA page_count")
-		    							.simpleQueryForLong()
-		                                *
-		                                backendStore.i()
-		                                	.compileStatement("PRAGMA page_size")
-		                                    .simpleQueryForLong();
+		     // This is the current database size, which is compared against the limit below.
+		     long maxStorageSize = databaseSizeInBytes(backendStore);
 		     
 		     u4.e limitConf = backendStore.q;
 		     // At or over the limit the event is not stored. One drop is recorded under CACHE_FULL
@@ -171,7 +190,7 @@
 		     if (maxStorageSize >= limitConf.e()) {
 		         backendStore.e(1L,
 		                             q4.c_2.a_2.CACHE_FULL, event.g());
-		         r = -1L;
+		         return -1L;
 		     } else {
 		         // Reuses the transport_contexts row for this context when one exists and inserts
 		         // one otherwise, so the event row can reference its id.
@@ -244,11 +263,18 @@
 		             db.insert("event_metadata", null, metadataValues);
 		         }
 		         // The result is the row id of the new events row.
-		         r = eventId;
+		         return eventId;
 		       }
-		   		break;
-      	}
-      	case 2: {
+   }
+
+   /**
+    * Kind 2 of apply. Runs an update, passes the rows selected afterwards to the store's callback
+    * and deletes the events that have reached 16 attempts.
+    *
+    * Expects the n_2 store in first, the update statement in second and the select statement in
+    * third. The argument is the SQLiteDatabase to work on.
+    */
+   private void pruneRetriedEvents(Object arg) {
 		     SQLiteDatabase db = (SQLiteDatabase) arg;
 		     n_2 backendStore = (n_2) this.first;
 		     String selectSql = (String) third;
@@ -256,27 +282,33 @@
 
 		     // The update runs before the select, so the select reads rows as changed. The delete
 		     // runs last, so rows that reach 16 attempts are still passed to the k_2 callback
-		     // before removal. This case returns null.
+		     // before removal.
 		     db.compileStatement(updateSql).execute();
 
 		     n_2.s(db.rawQuery(selectSql, null),
 		     							new k_2(backendStore, 2));
 		     db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-		   break;
-      	}
-      	case 3: { 
+   }
+
+   /**
+    * Kind 3 of apply. Turns stored rows back into events, fetching chunked payloads from the
+    * store where needed.
+    *
+    * Expects the n_2 store in first, the s_2 context shared by all rows in second and the List
+    * that receives the events in third. The argument is the Cursor over the event rows.
+    */
+   private void loadEvents(Object arg) {
 		     Cursor cursor = (Cursor) arg;
 		     n_2 backendStore = (n_2) this.first;
 		     s_2 ctx = (s_2) this.second;
 		     List list = (List) this.third;
 
-		     // Builds one event per row and appends it to the caller's list. The case itself
-		     // returns null.
+		     // Builds one event per row and appends it to the caller's list.
 		     while (cursor.moveToNext()) {
 		         // Column 0 is the event row id. It is paired with the context in each result and
 		         // used as event_id when fetching chunks.
 		         long contextId = cursor.getLong(0);
-		         // Column 7 holds the inline flag written in case 1. Any non-zero value means the
+		         // Column 7 holds the inline flag persistEvent writes. Any non-zero value means the
 		         // bytes sit in column 5.
 		         boolean isPayloadInlined = cursor.getInt(7) != 0;
 		         
@@ -294,8 +326,8 @@
 		                             cursor.getBlob(5)));
 		         } else {
 		             String encoding = cursor.getString(4);
-		             // Chunks are requested in sequence_num order, the order case 1 numbered them
-		             // in. n_2.s with l_2(26) then turns the cursor into the payload byte array.
+		             // Chunks are requested in sequence_num order, the order persistEvent numbered
+		             // them in. n_2.s with l_2(26) then turns the cursor into the payload byte array.
 		             Cursor payloadsCursor =
 		                     backendStore
 		                     .i().query(
@@ -319,9 +351,17 @@
 		         n4.h_2 event = builder.b();
 		         list.add(new u4.b_2(contextId, ctx, event));
 		     }
-		     break;
-      	}
-      	case 4: {
+   }
+
+   /**
+    * Kind 4 of apply. Summarises the dropped-event counts per log source, together with the
+    * current and the maximum storage size.
+    *
+    * Expects the n_2 store in first, the Map from log source to its list of counts in second and
+    * the q4.a_2.a_3 builder in third. The argument is a Cursor with the log source, the reason
+    * code and the count in columns 0 to 2.
+    */
+   private q4.a_2 summariseDroppedEvents(Object arg) {
 		     Cursor cursor = (Cursor) arg;
 		     // The map belongs to the caller and is added to, not replaced. One list per log
 		     // source collects that source's drop counts.
@@ -394,28 +434,42 @@
                          backendStore.n(
                                  new u4.m_2(0, nextCallTimeAttempt));
             
-            // Uses the same page count times page size as case 1, reported as the current size
-            // against the fixed maximum u4.e.a.b.
-            long sizeInBytesBudget =
-                     backendStore.i()
-                    		 .compileStatement("PRAGMA page_count")
-                             .simpleQueryForLong()
-                             * backendStore.i()
-                             				.compileStatement("PRAGMA page_size")
-                                            .simpleQueryForLong();
+            // The current size is reported against the fixed maximum u4.e.a.b.
+            long sizeInBytesBudget = databaseSizeInBytes(backendStore);
 
             long maxBytesBudget = u4.e.a.b;
             q4.e limitInfo = new q4.e(sizeInBytesBudget, maxBytesBudget);
             builder.c = new q4.b_2(limitInfo);
             builder.d = backendStore.r.get();
-            r = new q4.a_2(
+            return new q4.a_2(
                     builder.a,
                     Collections.unmodifiableList(builder.b),
                     builder.c,
                     builder.d);
-            break;
-      	}
-	case 10: {
+   }
+
+   /**
+    * Returns the current size of the store's database in bytes, computed as page count times page
+    * size. For example, 500 pages of 4096 bytes give 2,048,000.
+    */
+   private static long databaseSizeInBytes(n_2 backendStore) {
+      long pageCount = backendStore.i()
+              .compileStatement("PRAGMA page_count")
+              .simpleQueryForLong();
+      long pageSize = backendStore.i()
+              .compileStatement("PRAGMA page_size")
+              .simpleQueryForLong();
+      return pageCount * pageSize;
+   }
+
+   /**
+    * Kind 10 of apply. Builds the channel for a verification type. The result is empty when the
+    * type is unsupported or its service is unavailable.
+    *
+    * Expects the LocationProcessor in first, the BiConsumer for results in second and the
+    * TriFunction callback in third. The argument is the app.messages.VerificationChannel.
+    */
+   private Optional<phoneauth.VerificationChannel> createVerificationChannel(Object arg) {
 		  
 		  LocationProcessor processor = (LocationProcessor) this.first;
           BiConsumer onResult = (BiConsumer) this.second;
@@ -456,34 +510,51 @@
               PhoneAuthLog.LOG.w(message);
               break;
           }
-          r = Optional.ofNullable(channel);
-          break;
-		}
-	case 11: {
+          return Optional.ofNullable(channel);
+   }
+
+   /**
+    * Kind 11 of apply. Maps a value and wraps it as a presenter intent.
+    *
+    * Expects the BasePresenter.IntentStreams in first, the Enum naming the intent type in second
+    * and the mapping Function in third. The argument is the value to map.
+    */
+   private Object toPresenterIntent(Object arg) {
 		  BasePresenter.IntentStreams presenter = (BasePresenter.IntentStreams) first;
 		  Enum intentType = (Enum) second;
 		  Function valueToIntent = (Function) third;
 		  
 		  // The argument is first mapped by the function in third, then wrapped as an intent of
 		  // the type held in second.
-		  r = presenter.toIntent(intentType, valueToIntent.apply(arg));
-		  break;
-	}
-	case 14: { 
+		  return presenter.toIntent(intentType, valueToIntent.apply(arg));
+   }
+
+   /**
+    * Kind 14 of apply. Requests a trip, with or without an address.
+    *
+    * Expects the TripPresenter in first, the Identifier of the request in second and the Binding
+    * of the destination in third. The argument is an Optional holding an Address2.
+    */
+   private Object startTripRequest(Object arg) {
 		  TripPresenter presenter = (TripPresenter) this.first;
 		  Identifier request = (Identifier) this.second;
 		  Binding destination = (Binding) this.third;
 		  Optional value = (Optional) arg;
 		  
 		  // An empty Optional becomes a null address.
-		  r = presenter.requestTrip(request,
+		  return presenter.requestTrip(request,
 		  		                 destination,
 		  		                 (Address2) value.orElse(null));
-		  break;
-		}
-	default: { 
-		  // Reached for every kind apart from 1, 2, 3, 4, 10, 11 and 14, and first must then be a
-		  // TopUpPresenter.
+   }
+
+   /**
+    * Every kind of apply apart from 1, 2, 3, 4, 10, 11 and 14. Prepares a payment account for a
+    * top-up and returns a Single with the card descriptor and the transformed request id.
+    *
+    * Expects the TopUpPresenter in first, the request id in second and a SimpleEntry keyed by the
+    * CardDescriptor in third. The argument is the ApiAddPaymentAccountInfo.
+    */
+   private Object prepareTopUpAccount(Object arg) {
 		  BaseController presenter = (TopUpPresenter) this.first; 
 		  String requestId = (String) this.second; 
 		  SimpleEntry entry = (SimpleEntry) this.third; 
@@ -499,18 +570,13 @@
 			  String source = presenter.client.getCryptoProvider().transform(requestId, card.publicKey);
 			  CardDescriptor descriptor = (CardDescriptor) entry.key;
 
-             r = Single.just(
+             return Single.just(
                      new SimpleEntry<>(descriptor, source));
 		  } else {
 			  String s2 = "Unknown type of addCardInfo: " + paymentAccountInfo;
-			  r = Single.error(new RuntimeException(s2));
+			  return Single.error(new RuntimeException(s2));
 		  }
-		  break;
-		}
-   }
-   
-   return r;
-}
+   }
    
    @Override
 public final void onSchedule(final Exception error)
